Fix the distance and score text on the experience cards. A card whose entry has no distance is blank the first time it is bound, but reads "0m" when it is bound again. A distance that is not numeric crashes the list, and long values are shown with all their decimals, such as "1.234km".

Show whole metres below 1000 and kilometres with one decimal from 1000 upwards, and leave the label blank when there is no usable distance. Scores should show at most one decimal, still cut rather than rounded, and a missing score should give a blank label and zero stars. Displaying an entry must not alter it.

The worst problem is a write hidden inside the bind code. When `item.distince` is null, `onBind` stores "0" in the entry and clears `tv_distance`. The entry now carries a distance it never had. The next time the same entry is bound, for example after it scrolls out and back, the null check fails, `"0".toFloat()` is not above 1000, and the label becomes "0m". The user sees a blank label turn into a claim that the store is right here.

That write also matters to `areItemsTheSame`, which compares whole beans with `==`. If the bean's equality covers its fields, which I think is probable, an entry that has been shown stops being equal to a freshly loaded entry with the same data, because one holds "0" and the other holds null. So the rule I want is that binding only reads the entry, and I will say so next to that comparison, where breaking the rule would do harm.

The second problem is the parsing. `item.distince.toFloat()` throws `NumberFormatException` for any text that is not a number, including an empty string, and this happens while a row is being bound, so one bad entry takes the whole list down. The score is handled unevenly: the bar uses `toFloatOrNull` and falls back to zero, but the label reads `averageScore.length` first, which throws if the score is null.

The third problem is precision. The kilometre branch prints whatever the float division gives, so "1234" shows "1.234km". The metre branch appends "m" to the raw text, so "812.46" shows "812.46m". The score label drops exactly one character from anything longer than three, which works for "3.75" but turns "4.567" into "4.56" and "10.0" into "10.", with a dangling point.

All three come from `onBind` working on strings and formatting them inline. I will move the formatting into small private functions that take nullable text and return the label, so `onBind` just assigns results. The smallest repair would be to delete the line that stores "0", but that leaves the crash and the long decimals in place. Storing a cleaned value back in the entry would avoid repeated parsing, yet it keeps the very side effect that causes the first problem. Parsing two short strings per bind is cheap enough to repeat.

For the number type I prefer `BigDecimal` to `Float`. `setScale` and `divide` let me state the number of decimals and the rounding mode exactly, and `toPlainString` always uses a point, whatever the device language. A format string would need an explicit locale to promise the same. `toBigDecimalOrNull` also returns null for "NaN", which the float parser accepts as a value. I trim the text before parsing, because `toFloat` tolerates surrounding spaces today and such a distance should not suddenly become blank.

For distances, I round to whole metres first and then choose the unit. With that order "999.6" becomes 1000 and is shown as "1.0km"; comparing before rounding would give "1000m". The limit itself moves slightly: today the test is strictly above 1000, so "1000" shows "1000m", and it will now show "1.0km". "800" still gives "800m" and "1500" still gives "1.5km", while "1234" goes from "1.234km" to "1.2km" and "2000" keeps its "2.0km". The price of rounding twice is that a value such as "1049.5" becomes 1050 and then "1.1km", which is harmless on a card. A genuine "0" still reads "0m", and null, empty or non-numeric text gives an empty label on every bind.

For scores, I keep the truncation, since "3.75" shows "3.7" today and rounding would quietly raise it to "3.8". The function looks at the scale of the parsed number instead of the length of the text, so "4.567" becomes "4.5" and "10.0" stays whole, while "4" and "3.5" are returned as they came. Text that is not a number is also returned as it is, no longer losing its last letter when it is longer than three characters. The bar keeps the full value, so the stars for "3.75" are still set from 3.75, and a null or unreadable score gives zero stars.

The constructor and the adapter's public methods do not change, so `ExperienceTypeFragment` and `MerchFragment` keep creating it with just the activity. One thing still has to be checked: whether any other code reads `distince` after a card has been shown and has come to depend on the "0" stored there. I expect not, because both tap paths pass on only `msId`, but a search for that property settles it.

A test should bind an entry with a null distance twice and assert that the label is empty both times and that `distince` is still null. Beyond that, it should pin the labels for "999", "999.6", "1000" and "1234", a distance that is empty or plain words, and the scores "4", "3.75", "4.567", "10.0" and null, with the bar value checked alongside the score text.

@@ -3,6 +3,9 @@
  * A card holds either a cover image or a video player, plus the name, address, a distance and a
  * star rating. The video or image choice depends only on whether myVideoUrl is empty. A tap opens
  * StoreDetailActivity with the entry's msId.
+ *
+ * Distance and score arrive as text that may be missing or not numeric. Their labels are worked out
+ * on every bind, and the entry itself is only read.
  */
 package com.jalsatro.bixinexperience.mvp.experience.adapter
 
@@ -18,9 +21,16 @@
 import com.telbelix.base.base.BaseAdapter
 import com.telbelix.base.base.ViewHolder
 import kotlinx.android.synthetic.main.item_recycler_experience_type.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExperienceTypeAdapter(var activity: BaseActivity) :
     BaseAdapter<SearchRecommend.BodyBean.DataBean>(R.layout.item_recycler_experience_type) {
+
+    private companion object {
+        // Distances from this many metres upwards are labelled in kilometres.
+        val METRES_PER_KM: BigDecimal = BigDecimal(1000)
+    }
 
     override fun onBind(holder: ViewHolder, item: SearchRecommend.BodyBean.DataBean, position: Int) {
         // Each branch sets both views' visibility so that a recycled holder does not keep the
@@ -49,29 +59,12 @@
         holder.tv_title.text = item.name
         holder.tv_location.text = item.address
 
-        // Null distance is stored back as "0" but not shown, and tv_distance is cleared.
-        if (item.distince==null){
-            item.distince = "0"
-            holder.tv_distance.text = ""
-        }else{
-            // Distances are parsed as metres: "1500" shows "1.5km" and "800" shows "800m". The
-            // string must be numeric or toFloat throws.
-            if (item.distince.toFloat()>1000f){
-                holder.tv_distance.text = (item.distince.toFloat()/1000f).toString()+"km"
-            }else{
-                holder.tv_distance.text =item.distince+"m"
-            }
-        }
+        holder.tv_distance.text = distanceLabel(item.distince)
 
-        // Scores longer than three characters lose their final character, so "3.75" shows "3.7".
-        // Shorter scores such as "4" or "3.5" appear as they are.
-        if (item.averageScore.length>3){
-            holder.tv_rating.text =item.averageScore.substring(0,item.averageScore.length-1)
-        }else{
-            holder.tv_rating.text =item.averageScore
-        }
-        // If the score does not parse as a float, the bar falls back to zero stars.
-        holder.rating_bar.rating = item.averageScore.toFloatOrNull() ?: 0f
+        holder.tv_rating.text = scoreLabel(item.averageScore)
+        // The bar gets the full score. If it does not parse as a number, the bar falls back to
+        // zero stars.
+        holder.rating_bar.rating = decimalOrNull(item.averageScore)?.toFloat() ?: 0f
 
         holder.itemView.setOnClickListener {
             StoreDetailActivity.intentStart(activity, item.msId)
@@ -82,7 +75,7 @@
         oldItem: SearchRecommend.BodyBean.DataBean,
         newItem: SearchRecommend.BodyBean.DataBean
     ): Boolean {
-        // Rows are matched by equality of the whole bean.
+        // Rows are matched by equality of the whole bean, so binding must not write to its fields.
         return oldItem == newItem
     }
 
@@ -91,4 +84,27 @@
         // msId is null.
         item.msId?.let { StoreDetailActivity.intentStart(activity, it) }
     }
+
+    // Distances are in metres: "800" gives "800m" and "1234" gives "1.2km". Text that is missing or
+    // not a number gives an empty label.
+    private fun distanceLabel(distance: String?): String {
+        // Rounding comes before the choice of unit, so "999.6" gives "1.0km" and not "1000m".
+        val metres = decimalOrNull(distance)?.setScale(0, RoundingMode.HALF_UP) ?: return ""
+        if (metres < METRES_PER_KM) {
+            return metres.toPlainString() + "m"
+        }
+        return metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP).toPlainString() + "km"
+    }
+
+    // Decimals after the first are cut off, not rounded, so "3.75" gives "3.7". Scores such as "4"
+    // or "3.5", and text that is not a number, appear as they are.
+    private fun scoreLabel(score: String?): String {
+        val value = decimalOrNull(score)
+        if (value == null || value.scale() <= 1) {
+            return score.orEmpty()
+        }
+        return value.setScale(1, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
